Links inside a message's page that belong to the same site open inside the detail screen's web view. Once a reader follows one, though, the back key does not return to the message. It closes the whole detail screen and drops them back in the inbox. To see the message again they have to find it and reopen it.

The back key should first step back through the pages opened inside the detail screen. It should leave the screen, with the usual result for the inbox, only when the message page itself is showing. The title-bar back button should still leave at once.

Today both ways out of this screen do the same thing. The `R.id.back` case in `onClick` and `onBackPressed` each build a Bundle holding `mInfo` under "info", put it in an Intent, call `setResult(90, putExtra)` and then `finish()`. The bodies are copied line for line, and the comment in the click case says so ("as onBackPressed does"). The header comment of the class also describes them together: "Back and the back key return it with result 90".

That made sense when the web view only ever held the message page. It no longer does. `shouldOverrideUrlLoading` passes every link to `CommonUtils.loadOnSite(view, mInfo.getAddress(), url)` and returns true. Its comment says that links of the message page's own site open here and others go to the browser. So an on-site link probably loads into this same `webview`, and the web view builds up a normal history. The back key ignores that history. `onBackPressed` never asks the web view anything and always finishes. A reader who follows one link and presses back loses the message, its comments and the supplement list in one step.

Take an example. Someone opens a message whose address is page A and taps an on-site link to page B. With the present lines, the back key calls `onBackPressed`, which sets result 90 with `mInfo` and finishes. The inbox gets its row update, but the reader never sees A again. With the new lines, `webview.canGoBack()` is true on B, so the key calls `webview.goBack()` and returns without setting a result or finishing. A loads again. `onPageStarted` shows the progress dialog and `onPageFinished` cancels it and reinstalls the image click hook. A second back press on A finds `canGoBack()` false and leaves exactly as before, with result 90 and the "info" extra.

The second example is the plain case, which must not change. The reader opens a message, reads it and presses back without following any link. The web view has only the initial `loadUrl(mInfo.getAddress())` entry, so `canGoBack()` is false and the screen finishes with result 90 immediately. Callers that start this activity only see the result when the screen closes. They open it with `new Intent(this, InfDetailActivity.class)`, and the result they get back stays the same code with the same extra.

I keep the title-bar button as it is, leaving at once. An alternative would be to make it walk the history too, but then the only way out of a deep chain of pages would be many taps. A one-tap exit next to a history-aware back key is the usual split. The button also already carries the label 返回 for the whole screen, not for the page. I state this choice in a comment in the click case, because someone reading the two paths later will otherwise wonder why they differ.

The two exits now behave differently, so the copied result-packing code is worth pulling into one private helper that both call. The helper packs `mInfo` and sets result 90 before finishing, and it is private, so nothing outside the class sees a new name. This is not a separate clean-up. Without it, the history check would sit in front of one copy and not the other, and the "as onBackPressed does" comment would become misleading. The helper keeps both exits identical in what they hand back.

`onBackPressed` keeps not calling `super`, as now. The helper calls `finish()` itself, and the default handling would only finish again. The check uses only `canGoBack()` and `goBack()` on `WebView`, which is already imported and used here, so no new import is needed. I do not guard `webview` against null: `initView` always assigns it before any key can reach the activity.

Some edge cases need thought. The image hook is installed with `webview.loadUrl("javascript:...")` after every page finishes. A `javascript:` URL probably adds no history entry, so it should not make `canGoBack()` true on the first page. A test should confirm that by pressing back on a fresh message page with images. Off-site links go to the browser according to the comment, so they add nothing here. The awkward case is an initial address that redirects. If the redirect reaches `shouldOverrideUrlLoading` and `loadOnSite` reloads the target, the original address may stay in history behind the landing page. Pressing back would then load it again and redirect forward again, and the reader could never leave by the back key. This still has to be checked against a redirecting message address. The title-bar button is the fallback exit in any case.

The progress dialog is another case. `onPageStarted` shows it for every load, and going back is a load too. If the key is pressed while the dialog is up, the dialog probably takes the key first, as it does today, so the history step only happens once it is gone. When extras are missing, `initDate` does nothing and `mInfo` stays null. The web view then has no history, and back behaves as before, packing whatever `mInfo` holds.

The comments have to follow the behaviour. The class header no longer groups the back button with the back key. It says the button returns `mInfo` with result 90 directly, and the key does the same only after stepping back through pages opened in the web view. The note at `setWebViewClient` in `initView` and the comment in `shouldOverrideUrlLoading` gain a sentence each: pages loaded through the client form the history the back key walks. Anyone who later changes `shouldOverrideUrlLoading` then knows the back key depends on it.

A test should pin down three things. On a fresh message page, the back key finishes the activity with result code 90 and an "info" extra equal to the current `mInfo`, including votes or collect changes made on the screen. After an on-site link is followed, one back press leaves the activity running, sets no result and shows the previous URL. A further press on the message page finishes with 90. The title-bar button finishes with 90 even when `canGoBack()` is true.

@@ -1,8 +1,10 @@
 /*
  * Shows one message in detail. The message page loads in a WebView with a JavaScript bridge for
  * opening large images, and its comments and supplements load below it. The MessageInfo passed
- * under "info" is the shared state: vote, collect and new-comment results update it in place. Back
- * and the back key return it with result 90 so the inbox can update its row. action decides
+ * under "info" is the shared state: vote, collect and new-comment results update it in place. The
+ * back button returns it with result 90 so the inbox can update its row. The back key first steps
+ * back through pages opened inside the WebView, and returns it the same way once the message page
+ * itself is showing. action decides
  * whether a comment response is appended (2) or replaces the list (1). is_support and is_success
  * allow only one vote request at a time.
  */
@@ -124,7 +126,7 @@
 		
 		webview = (WebView) findViewById(R.id.web_view);// 引用WebView
 		// The client sends link clicks to CommonUtils.loadOnSite and reinstalls the image hook
-		// after each page finishes.
+		// after each page finishes. Pages it loads form the history the back key steps through.
 		webview.setWebViewClient(new webViewClient());
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setBuiltInZoomControls(true); // 设置使用够放大工具
@@ -281,13 +283,9 @@
 		switch (v.getId())
 		{
 		case R.id.back:
-			// Packs the possibly updated mInfo as the result, as onBackPressed does.
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("info", mInfo);
-			Intent putExtra= new Intent();
-			putExtra.putExtras(mBundle);
-			setResult(90,putExtra);
-			finish();
+			// The title bar button always leaves at once, even when the WebView has pages to go
+			// back to; only the back key walks the page history first.
+			finishWithInfo();
 			break;
 		// 收藏
 		case R.id.collect:
@@ -585,8 +583,25 @@
 	}
 
 	
+	/**
+	 * Steps back through pages opened inside the WebView first, and leaves only when the message
+	 * page itself is showing.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			// Going back reloads the earlier page, so onPageFinished reinstalls the image hook.
+			webview.goBack();
+			return;
+		}
+		finishWithInfo();
+	}
+	
+	/**
+	 * Packs the possibly updated mInfo as the result with code 90 and closes the page, so the
+	 * inbox can update its row. Both the back button and the back key leave through here.
+	 */
+	private void finishWithInfo() {
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("info", mInfo);
 		Intent putExtra= new Intent();
@@ -612,6 +627,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Links of the message page's own site open here; others go to the browser, without the page's bridge.
+			// Pages opened here join the WebView history that onBackPressed steps back through.
 			CommonUtils.loadOnSite(view, mInfo.getAddress(), url);
 			// Returning true stops the WebView from loading the URL itself, leaving the navigation
 			// to loadOnSite.
